The prompter tests only cover gestures and turns in one direction. A swipe right raises the speed and a swipe up raises the text size, but nothing checks that a swipe left lowers the speed or a swipe down shrinks the text. The only turn checked on the camera screen is counter-clockwise. A fault in the lowering gestures, or in how a clockwise turn remaps swipes, would go unnoticed. I want the opposite directions covered too, and a return to upright after a turn. Setting up the camera-screen prompter should not need copying from one test to the next.

The first test, prompterScrollsMovesResizesAndFollowsSwipesAndRotation, does everything on the camera screen in one long sequence. It saves a speech, opens it, then taps, drags, swipes and turns. On swipes it only checks the raising direction. press(prompter, 150, 150, 90, 0) takes the speed from 50 to 65, and press(prompter, 150, 150, 0, -60) takes the size to 30. After one counter-clockwise turn (turn(G, 0)), a swipe down the screen raises the speed to 75, shown on the vertical bar in tvSize. Nothing presses the other way. The gravity test reaches -90 only on the floating prompter from HeadLayer, never on the camera screen's prompter and its buttons.

That leaves half of the gesture mapping unchecked. The prompter has to tell a horizontal swipe from a vertical one and then the sign of the move. It also has to swap axes, and with them which bar shows which value, according to the current rotation. A sign mix-up when the finger moves left or down would pass every assertion today. So would a clockwise rotation that maps the axes as if it were counter-clockwise. So would a prompter that stays rotated after the phone comes back upright. These are the cases I want to pin down.

I add them as a separate test, not as more steps at the end of the first one. The first test already carries scrolling state, a moved and resized box, and a turned screen. Adding to it would make a failure late in the sequence hard to place, and every new assertion would depend on all the earlier ones. A fresh test starts from the saved defaults and an upright phone.

A fresh test needs the same setup: save a speech, skip the tutorials, add the accelerometer before start(), open the first speech from rvSpeeches, wait, and read mPrompterView from the camera. Copying those ten lines would be the awkward part, so I move them into a helper, openPrompter. It takes the number of lines to write and returns the camera's prompter. The first test then calls openPrompter(100) under its existing comment about 100 lines being taller than the box. Its assertions all stay, including the check that the text starts with "line 0\nline 1". The helper keeps the comment about adding the sensor before start, because that ordering is the reason for it. It declares throws Exception because the code it replaces ran inside a test method that did. Both callers already declare it.

I also add a small lift helper. It sends ACTION_UP at a point and idles the looper briefly, so the new test can release each swipe and then check the bars without spelling out the touch and the wait each time. press stays as it is. The first test keeps its plain touch calls for the ACTION_UP events, since those already pass and I loosen nothing there.

In the new test, the defaults do not have to be guessed. The comment in the first test says the speed starts at 50, and a 60 px swipe up gives 30, which suggests a text size of 20. Still, I read both from SharedPrefsLoader at the start and assert relative to those values. The test then keeps holding if a default changes, and it still checks the step size exactly. The step is 1 per 3 dp, which is 6 px at the density the first test's comments assume.

A swipe left of 60 px is 10 steps, so the speed should become speed - 10. With the documented start of 50, that is "40%" in tvSpeed and 40 in the stored preference. The speed progress and the horizontal bar should be showing and the size bar hidden, the same visibility check the first test makes for the right swipe. After lifting, both speed views should be hidden again, as the first test asserts after its release.

For the size, I swipe down only 30 px, 5 steps, so the value cannot run into a lower limit whatever the true default is. With a start of 20 that gives 15. tvSize should read (size - 5) + "%", the preference should match, and the marquee's pixel text size should follow the formula the first test uses, 2 × (size + 15). For a start of 20 that is 2 × 30 = 60 px. After the release I also expect the size bar and its progress to hide. The speed bar does this in the first test, and the size bar is presumably handled the same way. If it is not, that is exactly the kind of asymmetry this test exists to catch.

Then the clockwise turn. turn(-G, 0) sends gravity along -x. The gravity test shows the floating prompter taking the short way to -90 from 0, and the camera screen's prompter should do the same, as should btnRecord. With the top of the phone to the right, the user's right lies toward the top of the screen. The user's down lies toward the screen's right edge. This mirrors the counter-clockwise case, where a swipe down the screen counted as a swipe right.

So a swipe of 60 px up the screen should raise the speed by 10, from speed - 10 back to speed. The value should show in tvSize, the vertical bar, and the text size should stay at size - 5. A swipe of 30 px to the right across the screen should be a swipe down for the user. It should lower the size by 5 more, to size - 10, and the marquee should shrink to 2 × (size - 10 + 15) px. With the documented defaults those are 50% and a size of 10, 50 px of text. The speed must not change on that swipe, which separates a correct axis swap from a swap with the wrong sign.

Last, turn(0, G) brings gravity back along +y. The prompter and btnRecord should return to 0. The gravity test shows that for the floating prompter, and here it is checked on the camera screen. Upright again, a 30 px swipe right should raise the speed by 5 on the horizontal bar, in tvSpeed, and leave the size alone. Without this step, a prompter that stayed on the rotated mapping would go unnoticed.

Each swipe is released before the next press. The prompter probably decides the axis on the first move after a down, so stacking presses without an up would test something different. Each release point is the press point plus the move, matching how the first test releases.

The file header describes what the file exercises, so it has to mention swiping and turning in both directions. Nothing else changes meaning. The floating and gravity tests stay as they are, and no method other files might use is renamed. The only new calls are to helpers in this file and to methods it already uses: SharedPrefsLoader, shown, text, turn and press. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the prompter: loading text, tapping to scroll or pause, dragging to move or resize,
- * swiping to change speed or text size, and turning with the accelerometer, both on the camera
- * screen and in a floating window created by HeadLayer. Sensor readings reach listeners through
+ * swiping either way to raise or lower speed or text size, and turning either way with the
+ * accelerometer, on the camera screen and in a floating window created by HeadLayer. Sensor
+ * readings reach listeners through
  * the shadow SensorManager, and each turn waits for the rotation to finish. press() both idles the
  * looper and sleeps, because the prompter measures gesture timing on the wall clock. The last test
  * feeds OrientationSensor directly to check how gravity maps to angles.
@@ -87,6 +88,12 @@
         idle(50);
     }
 
+    /** Lifts the finger at (x, y) and lets the prompter settle its bars. */
+    private static void lift(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(50);
+    }
+
     private static void tap(View view) {
         // Down and up with no time between them count as a tap on the handle.
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
@@ -105,11 +112,13 @@
         return shadowOf(prompter.imPlay.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void prompterScrollsMovesResizesAndFollowsSwipesAndRotation() throws Exception {
+    /**
+     * Saves a speech of the given number of lines, opens it on the camera screen with the
+     * accelerometer in place, and returns the camera's prompter once the text is loaded.
+     */
+    private PrompterView openPrompter(int lines) throws Exception {
         StringBuilder speech = new StringBuilder();
-        // 100 lines make the text taller than the box, so it can scroll.
-        for (int i = 0; i < 100; i++) speech.append("line ").append(i).append('\n');
+        for (int i = 0; i < lines; i++) speech.append("line ").append(i).append('\n');
         DBController.INSTANCE.init(app);
         DBController.INSTANCE.saveSpeech(new Speech(), "Talk", speech.toString(), 200);
         skipTutorials();
@@ -118,7 +127,13 @@
         start();
         ((RecyclerView) activity.findViewById(R.id.rvSpeeches)).findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(1500);
-        PrompterView prompter = ReflectionHelpers.getField(camera(), "mPrompterView");
+        return ReflectionHelpers.getField(camera(), "mPrompterView");
+    }
+
+    @Test
+    public void prompterScrollsMovesResizesAndFollowsSwipesAndRotation() throws Exception {
+        // 100 lines make the text taller than the box, so it can scroll.
+        PrompterView prompter = openPrompter(100);
         assertTrue(prompter.mMarquee.getText().toString().startsWith("line 0\nline 1"));
 
         // A tap on the handle starts scrolling with the play icon, a second one pauses.
@@ -190,6 +205,63 @@
     }
 
     @Test
+    public void swipesLeftAndDownLowerSpeedAndSizeAndAClockwiseTurnMirrorsTheAxes() throws Exception {
+        PrompterView prompter = openPrompter(100);
+        // Read from the saved defaults, so every check is relative to where the values start.
+        int speed = SharedPrefsLoader.loadMarqueeSpeed(), size = SharedPrefsLoader.loadTextSize();
+
+        // A swipe left lowers the speed by 1 per 6 px: 60 px are 10 steps, on the horizontal bar.
+        press(prompter, 150, 150, -60, 0);
+        assertTrue(shown(R.id.progressSpeed) && shown(R.id.rlSpeed) && !shown(R.id.rlSize));
+        assertEquals((speed - 10) + "%", text(R.id.tvSpeed));
+        assertEquals(speed - 10, SharedPrefsLoader.loadMarqueeSpeed());
+        assertEquals(size, SharedPrefsLoader.loadTextSize());
+        lift(prompter, 90, 150);
+        assertFalse(shown(R.id.progressSpeed) || shown(R.id.rlSpeed));
+
+        // A swipe down lowers the text size: 30 px are 5 steps, and the text shrinks with it.
+        press(prompter, 150, 150, 0, 30);
+        assertTrue(shown(R.id.progressSize) && shown(R.id.rlSize));
+        assertEquals((size - 5) + "%", text(R.id.tvSize));
+        assertEquals(size - 5, SharedPrefsLoader.loadTextSize());
+        assertEquals(speed - 10, SharedPrefsLoader.loadMarqueeSpeed());
+        assertEquals(2 * (size - 5 + 15), prompter.mMarquee.getTextSize(), 0.5);
+        lift(prompter, 150, 180);
+        assertFalse(shown(R.id.progressSize) || shown(R.id.rlSize));
+
+        // Turned clockwise (top to the right): the prompter and the buttons turn the short way to
+        // -90, and a swipe up the screen is now a swipe right for the user: speed, on the vertical
+        // bar.
+        turn(-G, 0);
+        assertEquals(-90, prompter.getRotation(), 1);
+        assertEquals(-90, activity.findViewById(R.id.btnRecord).getRotation(), 1);
+        press(prompter, 150, 150, 0, -60);
+        assertEquals(speed, SharedPrefsLoader.loadMarqueeSpeed());
+        assertEquals(speed + "%", text(R.id.tvSize));
+        assertEquals(size - 5, SharedPrefsLoader.loadTextSize());
+        lift(prompter, 150, 90);
+        // A swipe right across the screen is now a swipe down for the user: a smaller text, and
+        // the speed stays.
+        press(prompter, 150, 150, 30, 0);
+        assertEquals(size - 10, SharedPrefsLoader.loadTextSize());
+        assertEquals(speed, SharedPrefsLoader.loadMarqueeSpeed());
+        assertEquals(2 * (size - 10 + 15), prompter.mMarquee.getTextSize(), 0.5);
+        lift(prompter, 180, 150);
+
+        // Upright again, the prompter and the buttons turn back to 0 and a swipe right is speed
+        // on the horizontal bar once more.
+        turn(0, G);
+        assertEquals(0, prompter.getRotation(), 1);
+        assertEquals(0, activity.findViewById(R.id.btnRecord).getRotation(), 1);
+        press(prompter, 150, 150, 30, 0);
+        assertTrue(shown(R.id.progressSpeed) && shown(R.id.rlSpeed) && !shown(R.id.rlSize));
+        assertEquals((speed + 5) + "%", text(R.id.tvSpeed));
+        assertEquals(speed + 5, SharedPrefsLoader.loadMarqueeSpeed());
+        assertEquals(size - 10, SharedPrefsLoader.loadTextSize());
+        lift(prompter, 180, 150);
+    }
+
+    @Test
     public void floatingPrompterLivesInItsWindowUntilDestroyed() throws Exception {
         sensors().addSensor(accelerometer);
         // HeadLayer adds the prompter as the newest window.
